Launches go wrong when the context handed in wraps an activity instead of being one, as the context of a themed view can. Replacing a page then silently does nothing, the navigation stays open behind web content, and a page opened for a result never reports back because the request code is dropped. A wrapped context should behave exactly like the activity it belongs to, for every launch including the return to the main screen. Contexts outside any activity must keep working as they do. The main-screen launch, currently repeated for each variant, should exist once.

Much of what this helper decides depends on what kind of context it receives. It asks `context instanceof BaseActivity` when replacing a page, when closing the navigation before web content and when moving to another activity, and then `context instanceof Activity` when choosing how to start the intent. Each question is put to the object passed in and to nothing behind it.

That is too narrow for Android. A view inflated under a theme overlay, or a dialog's content, commonly has a `ContextThemeWrapper` as its context. That object is a `ContextWrapper` whose base leads back to the activity, but it is not an `Activity`, so all of those tests answer false even though the user is plainly looking at a screen that could do the work.

The failures are quiet. `replaceFragment` has no other branch, so a wrapped context gets no page change and no error. In `startWebContent` the `NAVIGATION_CLOSE` event is simply skipped. In `moveToActivity` the launch does happen, but through `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which has no place for the request code. Views do pass their own contexts here, for instance when replacing a page from `getContext()` or opening web content with request code 1101, so this is not a remote case.

Take a `ContextThemeWrapper` around a `BaseActivity`, the page `WEB_CONTENT` and request code 1101. Under the present code both instanceof tests are false, the intent goes to `startActivity` with the new-task flag, and 1101 is lost. With the host resolved first, the search looks at the wrapper, finds it is no activity, steps to its base, and returns the `BaseActivity`. That activity then receives `moveToActivity` with `WEB_CONTENT`, the intent and 1101, just as if it had been passed directly.

Now take an application context, which one caller does use to open the gift shop tab. It is a `ContextWrapper` too, so the search steps to its base, which is neither an activity nor normally another wrapper, and ends with null. The launch falls to the same `startActivity` call with `FLAG_ACTIVITY_NEW_TASK` as today. That branch must survive, because a context outside any activity needs the flag.

So I want one private lookup, `findHostActivity`, that walks from the context through each `getBaseContext` until it meets an `Activity` or runs out. On top of it sits `findBaseActivity`, which returns the same activity only if it is a `BaseActivity`. Each place that now tests and casts the context asks one of these two instead, and the casts disappear along with the tests.

The order inside the walk matters. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base; otherwise the search would walk straight past the object it is looking for. Testing first also means that an activity passed directly is found on the first step and behaves as it does now. The loop also has to tolerate a null base, since a wrapper that has not been attached yet returns null there.

I considered having callers unwrap their contexts before calling. That spreads the same loop over many views and leaves the next one free to forget it, with no visible symptom when it does. I also considered unwrapping only in `moveToActivity`, but that leaves `replaceFragment` and the navigation event broken, and those are the cases where nothing happens at all. The decision belongs where the context type is already being judged.

Null needs a little care. Today `replaceFragment` ignores a null context because instanceof is false for it, and `startWebContent` adds a redundant null check with a comment saying so. The lookup starts with a null test in its loop and returns null, so both places keep their behaviour and the redundant check can go. The comment beside it has to change too, since it describes an instanceof test that is no longer there.

I keep using the original context for `setClass`, because it only supplies the package name and a wrapper delegates that to its base. Only the object that starts the activity changes. For a plain activity that is not a `BaseActivity`, a wrapped context now reaches `startActivityForResult`, so the result arrives at that activity. A code of -1 still means that no result is expected, so launches without a code gain no new callback.

The main-screen methods need the same treatment, and they get it by going through `moveToActivity`. What bothers me there is that three methods each build the same intent for `NewMovieMainActivity`, with the same `FLAG_ACTIVITY_CLEAR_TOP`, the same "initialize" extra and the same empty catch. They differ only in what they tell `MainSelectTabManager`. With three copies, any correction to how the main screen is launched has to be made three times, so I move the launch into a private `launchMain` and leave each method its own tab selection.

I keep the two forms of `setNextMainResumeTabPageType` apart rather than folding them into one call with a null URL, because I should not assume that the one-argument form means the same thing. The tab must still be stored before the launch, and nothing may be stored for a null context, so the null check stays in each public method. Building the intent now happens after the tab is stored instead of before, which makes no difference since the intent does not use it. A missing activity is still swallowed, and the stored tab still stays set.

One thing remains to be checked elsewhere. Wrapped contexts now reach `BaseActivity.moveToActivity`, where they used to get the page name extra and target class set here. That method probably sets the equivalent, since activities passed directly already rely on it, but it is worth confirming that a target page sees the same extra on both routes.

A test should pin the lookup through its effects. A wrapper around a `BaseActivity`, and a wrapper around that wrapper, should deliver the page replacement, the close event and the request code to the activity. A wrapped plain activity should record a launch for result with the given code and without the new-task flag. An application context should still start with the flag. For the main screen, each variant should store its tab before the launch and produce an intent with the same class, the clear-top flag and a true "initialize" extra, while a null context should store nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation to other pages. It hands a page or intent to BaseActivity when the context is
- * one, and otherwise builds and starts the intent itself. startWebContent sorts a URL by its host.
+ * one or wraps one, and otherwise builds and starts the intent itself, from the hosting activity
+ * if there is one. startWebContent sorts a URL by its host.
  * The app's own mobile host opens the internal web-content page with a rebuilt URL after closing
  * the navigation. The ad host and the two member-club hosts open the web-navigation page with a
  * titled header, and any other host opens it untitled. The openMain methods record the tab to show
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,10 +40,11 @@
 	
 	public static void replaceFragment(Context context, CGVPage replacePage)
 	{
-		// Contexts that are not a BaseActivity get no page change.
-		if ( context instanceof BaseActivity )
-		{
-			((BaseActivity)context).replacePage(replacePage);
+		// Contexts that do not belong to a BaseActivity get no page change.
+		BaseActivity baseActivity = findBaseActivity(context);
+		if ( baseActivity != null )
+		{
+			baseActivity.replacePage(replacePage);
 		}
 	}
 
@@ -72,11 +75,12 @@
 	{
 		if ( isUrlOnHost(targetUrl, EXTERNAL_PAGE_CHECK_STR_CGV) )
 		{
-			// The instanceof test already fails for null, so the null check adds nothing. The
-			// navigation is closed before the web page launches.
-			if ( context != null && context instanceof BaseActivity )
-			{
-				((BaseActivity)context).onEventToActivityListener(ActionBarEventHandler.ActionBarEvent.NAVIGATION_CLOSE);
+			// The navigation is closed before the web page launches. A context that does not
+			// belong to a BaseActivity has no navigation to close.
+			BaseActivity baseActivity = findBaseActivity(context);
+			if ( baseActivity != null )
+			{
+				baseActivity.onEventToActivityListener(ActionBarEventHandler.ActionBarEvent.NAVIGATION_CLOSE);
 			}
 
 			Intent intent = new Intent();
@@ -100,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Returns the activity that the context is or wraps, or null when it belongs to none, as the
+	 * application context does.
+	 */
+	private static Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		while ( current != null )
+		{
+			// An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+			if ( current instanceof Activity )
+			{
+				return (Activity)current;
+			}
+			if ( !(current instanceof ContextWrapper) )
+			{
+				return null;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hosting activity if it is a BaseActivity, and null otherwise.
+	 */
+	private static BaseActivity findBaseActivity(Context context)
+	{
+		Activity activity = findHostActivity(context);
+		return activity instanceof BaseActivity ? (BaseActivity)activity : null;
+	}
+
 	private static boolean isUrlOnHost(String url, String domain)
 	{
 		String host = Uri.parse(url).getHost();
@@ -132,10 +168,11 @@
 	public static void moveToActivity(Context context, CGVPage nextPage, Intent intent, int requestCode)
 	{
 		// A BaseActivity does the whole launch itself, and the intent and request code pass
-		// through unchanged.
-		if ( context instanceof BaseActivity )
-		{
-			((BaseActivity)context).moveToActivity(nextPage, intent, requestCode);
+		// through unchanged. This also holds when the context only wraps one.
+		BaseActivity baseActivity = findBaseActivity(context);
+		if ( baseActivity != null )
+		{
+			baseActivity.moveToActivity(nextPage, intent, requestCode);
 		}
 		else
 		{
@@ -148,12 +185,13 @@
 			if (nextPage != CGVPage.INTENT_CHECK) intent.setClass(context, nextPage.getPageClass());
 			intent.putExtra(CGVPage.class.getName(), nextPage.name());
 
-			// Only an Activity can return a result; by Android's rules a negative request code
-			// such as -1 starts it without expecting one. Other contexts need
-			// FLAG_ACTIVITY_NEW_TASK to start an activity.
-			if ( context instanceof Activity )
-			{
-				((Activity)context).startActivityForResult(intent, requestCode);
+			// Only an Activity can receive a result; by Android's rules a negative request code
+			// such as -1 starts the page without expecting one. Contexts outside any activity
+			// need FLAG_ACTIVITY_NEW_TASK to start one.
+			Activity activity = findHostActivity(context);
+			if ( activity != null )
+			{
+				activity.startActivityForResult(intent, requestCode);
 			}
 			else
 			{
@@ -167,27 +205,10 @@
 	{
 		if(context != null)
 		{
-			try
-			{
-				Intent intent2 = new Intent(context, NewMovieMainActivity.class);
-				// CLEAR_TOP reuses an existing main activity in the task and finishes those above
-				// it. The "initialize" extra is always true here.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtra("initialize", true);
-
-				// The tab is stored before the launch so the main screen can read it when it comes
-				// back.
-				MainSelectTabManager.getInstance().setNextMainResumeTabPageType(tabPageType);
-
-				// This overload routes through INTENT_CHECK, so the main activity class set above
-				// is kept. An ActivityNotFoundException is swallowed, and the stored tab stays
-				// set.
-				moveToActivity(context, intent2);
-			}
-			catch (ActivityNotFoundException e)
-			{
-
-			}
+			// The tab is stored before the launch so the main screen can read it when it comes
+			// back.
+			MainSelectTabManager.getInstance().setNextMainResumeTabPageType(tabPageType);
+			launchMain(context);
 		}
 	}
 
@@ -195,20 +216,32 @@
 	{
 		if(context != null)
 		{
-			try
-			{
-				Intent intent2 = new Intent(context, NewMovieMainActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtra("initialize", true);
-				// Same as the overload above, but the tab URL is stored together with the tab
-				// type.
-				MainSelectTabManager.getInstance().setNextMainResumeTabPageType(tabPageType,tabUrl);
-				moveToActivity(context, intent2);
-			}
-			catch (ActivityNotFoundException e)
-			{
-
-			}
+			// Same as the overload above, but the tab URL is stored together with the tab type.
+			MainSelectTabManager.getInstance().setNextMainResumeTabPageType(tabPageType,tabUrl);
+			launchMain(context);
+		}
+	}
+
+	/**
+	 * Launches the main activity for the openMain methods, which store the tab to show first.
+	 */
+	private static void launchMain(Context context)
+	{
+		try
+		{
+			Intent intent = new Intent(context, NewMovieMainActivity.class);
+			// CLEAR_TOP reuses an existing main activity in the task and finishes those above it.
+			// The "initialize" extra is always true here.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("initialize", true);
+
+			// This overload routes through INTENT_CHECK, so the main activity class set above is
+			// kept.
+			moveToActivity(context, intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The launch is given up silently, and the stored tab stays set.
 		}
 	}
 
@@ -216,19 +249,9 @@
 	{
 		if(context != null)
 		{
-			try
-			{
-				Intent intent2 = new Intent(context, NewMovieMainActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtra("initialize", true);
-				// Always selects the home tab.
-				MainSelectTabManager.getInstance().setNextMainResumeTabPageType(MainTabPageType.HOME_TAB_PAGE);
-				moveToActivity(context, intent2);
-			}
-			catch (ActivityNotFoundException e)
-			{
-
-			}
+			// Always selects the home tab.
+			MainSelectTabManager.getInstance().setNextMainResumeTabPageType(MainTabPageType.HOME_TAB_PAGE);
+			launchMain(context);
 		}
 	}
 
